The settings-row tests only check each toggle in one direction: they flip a row once from its default and assert the new behaviour. Nothing checks that turning a row back off restores the original behaviour. Nothing checks the default behaviour of insert-on-top, where a new counter goes first. Nothing checks that two taps on the same row during one visit cancel each other out. A setting that can be switched on but never properly off, or that only applies its first change, would pass today. The toggle tests should cover the round trip, and insert-on-top should have its default case.

Today each toggle test in this class other than the vibration test calls flip once with a single title and then asserts on the result. sortAlphabeticallyReordersTheList checks the stored order, flips, and checks the alphabetical order. keepScreenOnSetsTheWindowFlag checks that FLAG_KEEP_SCREEN_ON is masked out, flips, and checks that it is present. startAtZeroReachesTheDailyChart asserts false, flips, then asserts true. insertOnTopOffPutsANewCounterLast flips insert-on-top off and checks that "Apples" ends up last. vibrateOffStopsVibrationAndShowsTheLimitToast is the only test that flips a row a second time.

The header comment already states the rule these tests rest on. A toggle row flips on each tap, so flipping twice ends on the starting value. Apart from vibration, the class never exercises that rule. The main screen could apply a setting when it turns on and ignore it when it turns off, and every one of these tests would stay green. For example, it could add the keep-screen-on flag but never clear it, or sort but never restore the stored order. The insert-on-top default is also untested. We know a newly added counter goes last when the row is off, but not that it goes first when the row is at its default.

flip already takes a varargs list of titles and taps each one in order before a single idle. Passing the same title twice therefore gives two taps within one visit to the settings screen. That is a different path from two separate visits, because the second tap happens before the settings screen closes and before main restarts and rereads anything. I want both paths covered without new helpers. flip's comment says "Each title is tapped once". That becomes misleading once titles repeat, so I am rewording it to say a title is tapped once per time it is listed.

For sorting, I extend the existing test with a second flip. After the first flip the list shows "0", "Cups of coffee", "0", "Glasses of water", "0", "Push-ups". After a second flip it should show "0", "Push-ups", "0", "Glasses of water", "0", "Cups of coffee" again, the same stored order the test asserts at its start. I also add a separate test that calls flip with the sort title twice. Main returns from settings exactly once, and the list should still be in stored order. Under the present lines, calling flip this way works already; only the assertion is new.

For keep-screen-on, a second flip should leave flags & FLAG_KEEP_SCREEN_ON equal to 0 once main has been restarted and resumed. This rests on main clearing the flag when the setting is off, not only adding it when on. I believe main reapplies the setting on resume, but that still has to be checked. If it does not, this test is exactly the one that should fail.

For start-at-zero, a second flip followed by a fresh openFirstDetails should give isStartAtZeroEnabled() false again. openFirstDetails consumes the next started-for-result intent each time it runs. Calling it a third time in one test is fine, because each call taps the first counter anew. The details screen is built fresh from that intent, so it reads the current setting.

For insert-on-top, I add a test for the default. I add "Apples" through CounterManager, pause and resume main as the existing test does, and expect "Apples" at index 1 of shownCounters(). Index 1 is the first counter's title, following its value, as openFirstDetails' comment notes. The existing off case is "Apples" at the last position, shown.get(shown.size() - 1). Then the same test flips insert-on-top twice in one visit and adds "Bananas". The row should be back on, so "Bananas" should now sit at index 1, ahead of "Apples" and the stored counters. This covers the default and the double-tap path for a second row, not just sorting.

I considered a general helper that flips any row twice and compares before and after. Each row's effect is read differently, though: a list order, a window flag, a chart property, a list position. A shared helper would need a callback per row and would hide what each test asserts. Extending each existing test keeps its before, after and back assertions side by side, which matches how the vibration test already reads. Every existing assertion stays as it is; I am only adding checks after the current ones.

An edge case is the single idle in flip after both taps. If the row's click handler posts its save and the second tap reads stale state, two taps could collapse into one, and the double-tap tests would catch that. Another is test isolation. Robolectric resets shared preferences per test, so a test that ends with a row flipped once does not leak into others. The twice-flipped tests end on defaults anyway, as the header comment promises. I am also extending the header comment to say that tests flip rows back, across two visits or with two taps in one visit. That way a reader knows the round trip is intentional.

Nothing outside this class changes. openSettings(ActivityController) and setting(SettingsActivity, int) keep their signatures, and CategorySideMenuTest still calls them the same way to reach the category manager. The new tests use only helpers and APIs the class already calls: flip, shownCounters, openFirstDetails, CounterManager.addCounter, the window attributes, and LineChart.isStartAtZeroEnabled. No new imports are needed.

@@ -4,7 +4,8 @@
  * the effect. Screens are built by hand from the intents each tap records; the main controller
  * lasts the whole test, while the settings screen is rebuilt each time it is opened. Idling and
  * row-reading helpers come from CategorySideMenuTest. A toggle row flips on each tap, so a test
- * that flips a row twice ends on its starting value.
+ * that flips a row twice ends on its starting value. Tests flip rows back as well, across two
+ * visits or with two taps in one visit, to check that the starting behaviour returns.
  */
 package com.gardeza.countit.ui;
 
@@ -97,7 +98,7 @@
     /** Taps the rows, then leaves the settings screen for the main screen. */
     private void flip(int... titles) {
         openSettings();
-        // Each title is tapped once, in the given order, before a single idle.
+        // Each title is tapped in the given order, once per time it is listed, before a single idle.
         for (int title : titles) setting(settings, title).performClick();
         idle();
         settings.finish();
@@ -130,6 +131,16 @@
         assertEquals(Arrays.asList("0", "Push-ups", "0", "Glasses of water", "0", "Cups of coffee"), shownCounters());
         flip(R.string.settings_sort_alphabetically);
         assertEquals(Arrays.asList("0", "Cups of coffee", "0", "Glasses of water", "0", "Push-ups"), shownCounters());
+        // A second flip turns sorting off again and the stored order comes back.
+        flip(R.string.settings_sort_alphabetically);
+        assertEquals(Arrays.asList("0", "Push-ups", "0", "Glasses of water", "0", "Cups of coffee"), shownCounters());
+    }
+
+    @Test
+    public void twoTapsInOneVisitLeaveTheOrderAsStored() {
+        // Both taps land before the settings screen closes, so sorting ends where it started.
+        flip(R.string.settings_sort_alphabetically, R.string.settings_sort_alphabetically);
+        assertEquals(Arrays.asList("0", "Push-ups", "0", "Glasses of water", "0", "Cups of coffee"), shownCounters());
     }
 
     @Test
@@ -147,12 +158,36 @@
     }
 
     @Test
+    public void insertOnTopOnPutsANewCounterFirst() {
+        // Insert-on-top is on by default, so a new counter comes before the stored ones.
+        Counter apples = new Counter();
+        apples.setTitle("Apples");
+        CounterManager.getInstance(main.get()).addCounter(apples);
+        main.pause().resume();
+        idle();
+        // Index 1 is the first counter's title, the text after its value.
+        assertEquals("Apples", shownCounters().get(1));
+
+        // Two taps in one visit leave the row on, so the next counter also goes first.
+        flip(R.string.settings_insert_counters_on_top, R.string.settings_insert_counters_on_top);
+        Counter bananas = new Counter();
+        bananas.setTitle("Bananas");
+        CounterManager.getInstance(main.get()).addCounter(bananas);
+        main.pause().resume();
+        idle();
+        assertEquals("Bananas", shownCounters().get(1));
+    }
+
+    @Test
     public void keepScreenOnSetsTheWindowFlag() {
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking isolates this one flag from the window's other flags.
         assertEquals(0, main.get().getWindow().getAttributes().flags & flag);
         flip(R.string.settings_keep_screen_on);
         assertEquals(flag, main.get().getWindow().getAttributes().flags & flag);
+        // Flipping the row again clears the flag on the next return to main.
+        flip(R.string.settings_keep_screen_on);
+        assertEquals(0, main.get().getWindow().getAttributes().flags & flag);
     }
 
     @Test
@@ -196,6 +231,9 @@
         assertFalse(((LineChart) openFirstDetails().findViewById(R.id.daily_chart)).isStartAtZeroEnabled());
         flip(R.string.settings_start_at_zero);
         assertTrue(((LineChart) openFirstDetails().findViewById(R.id.daily_chart)).isStartAtZeroEnabled());
+        // A second flip turns it off again for the next details screen.
+        flip(R.string.settings_start_at_zero);
+        assertFalse(((LineChart) openFirstDetails().findViewById(R.id.daily_chart)).isStartAtZeroEnabled());
     }
 
     @Test
